The spam request handler forces the shared static date formatter on EventModel into UTC every time a spam report comes in. That formatter is shared process-wide, so the handler permanently changes how every later user of it formats dates. It also reconfigures and formats with an object that other threads may be using at the same moment. A spam event should still be stamped in UTC with the same pattern as today. Handling it should no longer leave the shared formatter in a different time zone from before, or race with other users of it.

When an intent with the SPAM_REQUEST action arrives and the link is enabled, the handler builds a timestamp for the new EventModel. It calls setTimeZone with the UTC zone on EventModel.dateFormat, then formats Calendar.getInstance().getTime() with that same object. The name and the static access suggest that dateFormat is a single formatter shared by the whole process. Every other place that formats or parses event dates probably goes through it.

That is the problem. setTimeZone changes the shared instance and never puts it back. Say another part of the program relies on dateFormat using the device's default zone, for example to show or parse local times. After the first spam report it silently starts working in UTC, so its results depend on whether a spam request happened earlier in the process. The Java date formatters are also not thread-safe. Receivers and services can run this chain while something else formats with the same instance, and the zone change plus the format call can interleave with that work and produce a garbled string.

The fix is to stop touching the shared instance. I take a private copy of its configuration, set UTC on the copy, and format with the copy. DateFormat.clone() is public and returns an equivalent formatter with the same pattern, symbols and lenience. Casting the result to DateFormat works whether the field is declared as DateFormat or SimpleDateFormat, so I do not need to know the concrete type. The only new import is java.text.DateFormat, which sits before the java.util imports already in the file.

There are two other obvious options. One is to keep the shared instance and restore its old zone afterwards. That still mutates a shared object for a short window and still races with other threads, so it only shrinks the problem. The other is to build a fresh SimpleDateFormat here with a hard-coded pattern. That would copy a pattern this class does not own, and the two could drift apart, which would change the stored timestamp text. Cloning keeps the stored format tied to whatever EventModel defines.

I synchronize on EventModel.dateFormat only while cloning. Clone reads the formatter's internal state, and a lock costs little next to the database insert that follows. It is only partial protection, because other users of the field probably do not lock on it. Still, this handler no longer writes to the shared object at all, which removes the part it caused. I move the logic into a small private static helper that returns the formatted UTC string. That keeps handleIntent readable, and the helper has one job that can be tested on its own.

Here is an example. Suppose the device zone is UTC+2 and a spam request arrives at 14:00 local time. Today the event's time string shows 12:00 in the shared pattern, and afterwards EventModel.dateFormat stays set to UTC. If another component then formats the same instant, it also gets 12:00 where it used to get 14:00. With the change the spam event still gets the 12:00 string, identical character for character. The shared formatter keeps the zone it had, so the other component keeps getting 14:00.

Callers only construct the handler with a context and pass intents down the chain, and nothing about that changes. The event's screen type, spam flags, status text and number are built exactly as before. The bundle sent to CalldoradoCommunicationService is unchanged, and intents with other actions are still forwarded to nextLink. The one behaviour that does change is the intended one: the shared formatter is no longer flipped to UTC as a side effect. If some other code quietly depended on that side effect, it was already broken before any spam request arrived. It probably sets the zone itself, but that still has to be checked.

A test should pin down two things. First, set the default time zone to something other than UTC, record the zone of EventModel.dateFormat, and push a SPAM_REQUEST intent through the handler. The formatter's zone should be the same afterwards. Second, the time string stored on the inserted event should equal the current instant formatted in UTC with the shared pattern. A third case could format the same instant with EventModel.dateFormat before and after handling and expect identical output.

@@ -8,6 +8,7 @@
 import com.calldorado.android.db.dao.ReEngagementDao;
 import com.calldorado.android.service.CalldoradoCommunicationService;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -25,8 +26,7 @@
             String spamNumber = intent.getStringExtra("spam-number");
             String statusText = intent.getStringExtra("spam-status");
 
-            EventModel.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String time = EventModel.dateFormat.format(Calendar.getInstance().getTime());
+            String time = formatUtcTimestamp();
 
             EventModel.ScreenType screenEvent = EventModel.ScreenType.COMPLETED;
             switch (screenType) {
@@ -69,4 +69,19 @@
             nextLink.handleIntent(intent);
         }
     }
+
+    /**
+     * Formats the current instant in UTC using the pattern of the shared
+     * EventModel formatter, without changing the shared instance itself.
+     * The shared formatter is cloned so its time zone is left untouched
+     * for other users and no formatting state is shared across threads.
+     */
+    private static String formatUtcTimestamp() {
+        DateFormat utcFormat;
+        synchronized (EventModel.dateFormat) {
+            utcFormat = (DateFormat) EventModel.dateFormat.clone();
+        }
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(Calendar.getInstance().getTime());
+    }
 }
